The account test only looks at the saved login once, after the name, phone and password have all changed. If the name or phone change failed to reach the saved login at its own step, the failure would show up far later and be hard to trace. Nothing checks that a refused password leaves the saved login alone, or that a refused login stores nothing. An over-long password is never tried either. The test should check the saved login right after each step, and cover those refusals, so every step fails where it goes wrong.

The test drives a shop through one long pass. It logs in, changes the name on row 0 of the account list, changes the phone on row 1, and then tries a series of passwords on row 2. Only after the password succeeds does it read `BusinessAutomaticLogin.getSharePreference(leaving)`. It compares that map, sorted through a `TreeMap`, to one expected string. After logout it checks that the phone is empty and that the push alias reaches "0". At the end it logs in again and reads the name from the dashboard.

The single read of the saved login is the weakness. Take a name change that only updated the account list but never wrote "businessname". The run would pass every later step and fail only at the big comparison, with no clue which of the three screens is to blame. The same goes for the phone. The refused passwords are checked by their toast alone. A screen that showed the right toast but still wrote a bad value into the saved login would go unnoticed until the end, or not at all if the success case overwrote it.

I want a check at each step. Right after login on the dashboard, the saved login should hold phone "13800000001" and businessid "1". Nothing in the pass changes the id, and the final map already expects "1". After the name change, "businessname" should be the new name and the phone still the old one. After the phone change, the phone should be "13800000002" and the name kept. These are plain key reads, done the same way the logout check already does with `.get("phone")`.

For the refused passwords I don't want to guess what the saved login holds before the password changes. I don't know whether it keeps the login password or an empty one there. So I compare before against after. A small helper reads the saved login as a sorted string, the same `TreeMap` trick the final assertion uses. A second helper wraps the existing `password` helper: it reads the saved login, runs the attempt and waits for the toast, then asserts the saved login is unchanged. The success case keeps calling `password` directly, because it is supposed to change what is stored. The final assertion then uses the sorted-string helper, and its comment moves the explanation of the sorting to the helper.

I also add a case that is too long: "newshop1newshop1newsh" in both fields. That is 8 + 8 + 5 = 21 letters and digits, one past the 20 in the toast "亲~ 密码长度只能在5到20之间". Today only the short side of that rule is tried, with "new1" at 4 characters. The order of the cases matters. The file already notes that a wait for a toast that is still the latest passes at once. If the long case came right after "new1", its wait would be satisfied by the earlier toast and the case would test nothing. So the long case goes right after the empty one, and each refused case shows a different toast from the one before: empty, length, letters, length, mismatch. "new_1" is five characters, so the length rule cannot be what rejects it, whatever order the screen checks the rules in.

At the end I tighten the two logins after logout. The refused login with the old phone should store nothing. It returns a screen, so I keep it and assert its saved phone is still "" after the "not registered" toast, the same value logout just left. The successful login with the new phone and password is followed once to the dashboard. That screen is used both for the name text, as today, and for reading the saved login, which should hold phone "13800000002" and the new name. I deliberately do not assert the saved password after that login. The earlier comment says the password is stored empty after the change, but what a fresh login stores there is not pinned anywhere, so checking it would be a guess.

An alternative the code suggests is to split the pass into several `@Test` methods, one per screen. That would give the same pinpointing, but each later step rests on the state the earlier one leaves: the phone has changed and the password is new. Separate methods would need their own setup, and the order of test methods is not fixed. Keeping one pass and reading the saved login at each step gets the diagnosis without that cost.

Nothing is loosened. Every existing toast, screen wait, the full map comparison, the logout check and the alias wait stay. The `TreeMap` import is still used, now by the helper. The file's class comment said the saved login is checked only afterwards, which will no longer be true. I reword it to say the saved login is read after every step, that refusals must leave it as it was, and that the whole map is still checked at the end.

As an example, after the name change the new check reads `get("businessname")` from the rebuilt account screen and expects "畅行汽修长兴店". Today that value is first looked at only after the password change. For the empty-password case, the helper reads the sorted map, types "" twice, taps, waits for "亲~ 输入的密码不能为空", reads the map again and expects the two strings to be equal. Today only the toast is awaited.

@@ -2,8 +2,10 @@
  * Walks a shop through its account screens in one pass: log in, open the dashboard, then the
  * account list, whose rows 0, 1 and 2 open the name, phone and password screens. Each change waits
  * for its toast and for the account screen to be started again, which is then built and used for
- * the next row. Afterwards it checks what the saved login holds, logs out through a confirmation,
- * and checks that the old phone no longer logs in while the new phone and password do.
+ * the next row. The saved login is read after every step: a change must show up in it at once,
+ * and a refused password or login must leave it as it was. Afterwards it checks the whole saved
+ * login, logs out through a confirmation, and checks that the old phone no longer logs in while
+ * the new phone and password do.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -33,6 +35,23 @@
 	}
 
 	/**
+	 * The saved login as a string; a TreeMap sorts the keys so the printed map has a fixed order
+	 * and two reads can be compared.
+	 */
+	private static String saved(Activity screen) throws Exception {
+		return new TreeMap<>(BusinessAutomaticLogin.getSharePreference(screen)).toString();
+	}
+
+	/**
+	 * A refused password must leave the saved login exactly as it was before the attempt.
+	 */
+	private static void rejected(Activity screen, String password, String again, String message) throws Exception {
+		final String before = saved(screen);
+		password(screen, password, again, message);
+		assertEquals(before, saved(screen));
+	}
+
+	/**
 	 * Both fields are typed on every call, so each case replaces the text of the one before.
 	 */
 	private static void password(Activity screen, String password, String again, String message) throws Exception {
@@ -47,6 +66,8 @@
 		final Activity login = login("13800000001", "shop123");
 		waitForScreen(login, "BusinessAllActivity");
 		Activity dashboard = follow(login);
+		assertEquals("13800000001", BusinessAutomaticLogin.getSharePreference(dashboard).get("phone"));
+		assertEquals("1", BusinessAutomaticLogin.getSharePreference(dashboard).get("businessid"));
 		tap(dashboard, R.id.business_btn_account);
 		Activity account = follow(dashboard);
 
@@ -54,25 +75,31 @@
 		type(name, R.id.changename_et_name, "畅行汽修长兴店");
 		tap(name, R.id.changename_btn_sure);
 		account = done(name, "亲~ 店名修改成功");
+		assertEquals("畅行汽修长兴店", BusinessAutomaticLogin.getSharePreference(account).get("businessname"));
+		assertEquals("13800000001", BusinessAutomaticLogin.getSharePreference(account).get("phone"));
 
 		Activity phone = open(account, R.id.myaccount_lv_listview, 1);
 		type(phone, R.id.changephone_et_cord, smsCode(phone, "13800000002"));
 		tap(phone, R.id.changephone_btn_sure);
 		account = done(phone, "手机号码修改成功");
+		assertEquals("13800000002", BusinessAutomaticLogin.getSharePreference(account).get("phone"));
+		assertEquals("畅行汽修长兴店", BusinessAutomaticLogin.getSharePreference(account).get("businessname"));
 
 		Activity change = open(account, R.id.myaccount_lv_listview, 2);
-		password(change, "", "", "亲~ 输入的密码不能为空");
-		password(change, "new_1", "new_1", "亲~ 密码只能由字母和数字组成");
-		password(change, "new1", "new1", "亲~ 密码长度只能在5到20之间");
-		password(change, "newshop1", "newshop2", "亲~ 输入两次密码不一致");
+		// Each refused case shows a different toast from the one before it, so no wait passes on a
+		// toast that is still the latest. The long case is 21 letters and digits.
+		rejected(change, "", "", "亲~ 输入的密码不能为空");
+		rejected(change, "newshop1newshop1newsh", "newshop1newshop1newsh", "亲~ 密码长度只能在5到20之间");
+		rejected(change, "new_1", "new_1", "亲~ 密码只能由字母和数字组成");
+		rejected(change, "new1", "new1", "亲~ 密码长度只能在5到20之间");
+		rejected(change, "newshop1", "newshop2", "亲~ 输入两次密码不一致");
 		password(change, "newshop1", "newshop1", "密码修改成功");
 		// The success toast is still the latest, so this wait passes at once; done then waits for
 		// the account screen.
 		final Activity leaving = done(change, "密码修改成功");
-		// A TreeMap sorts the keys so the printed map has a fixed order; the new name and phone
-		// are stored and the password is stored empty.
+		// The new name and phone are stored and the password is stored empty.
 		assertEquals("{businessid=1, businessname=畅行汽修长兴店, password=, phone=13800000002}",
-				new TreeMap<>(BusinessAutomaticLogin.getSharePreference(leaving)).toString());
+				saved(leaving));
 
 		tap(leaving, R.id.myaccount_btn_tuichu);
 		yes("确定退出登录该账号吗？");
@@ -81,11 +108,16 @@
 		// Polled, since the alias is only asserted to reach "0" after logout.
 		waitUntil(() -> "0".equals(JPushInterface.getAlias()));
 
-		// The phone changed to ...02, so the old number is now unregistered.
-		login("13800000001", "shop123");
+		// The phone changed to ...02, so the old number is now unregistered, and the refused login
+		// stores nothing.
+		final Activity refused = login("13800000001", "shop123");
 		waitForToast("亲~ 该手机未注册   请先进行注册");
+		assertEquals("", BusinessAutomaticLogin.getSharePreference(refused).get("phone"));
 		final Activity again = login("13800000002", "newshop1");
 		waitForScreen(again, "BusinessAllActivity");
-		assertEquals("畅行汽修长兴店", texts(follow(again), "business_tv_", "name"));
+		final Activity home = follow(again);
+		assertEquals("畅行汽修长兴店", texts(home, "business_tv_", "name"));
+		assertEquals("13800000002", BusinessAutomaticLogin.getSharePreference(home).get("phone"));
+		assertEquals("畅行汽修长兴店", BusinessAutomaticLogin.getSharePreference(home).get("businessname"));
 	}
 }
